Listing REST delivery points with a filter that names more than one message VPN currently ignores the VPN part and returns the points of every VPN on the router. A caller who narrows the listing to two VPNs gets a broader answer than one who names a single VPN. The listing should return exactly the points of the VPNs named, each point once, grouped by VPN in the order the filter gives them. Requests that name one VPN or none, and paged listings, must keep giving what they give today.

The unpaged branch of getObjectSummaries asks getDNsFromFilter for the message VPN DNs in the request and then uses them only when msgVpnDns.size() == 1. With two or more, vpnName stays null. The comment above the request building says what follows from that: an empty or missing pattern becomes "*", and the listing covers every delivery point in every VPN. So naming more VPNs widens the answer, when the caller clearly means to narrow it.

A concrete case: the filter names VPNs "a" and "b", and the router also has a VPN "c" with delivery points. Under the present lines the size check sees 2, the name is never taken, and one show goes out with "*" for the VPN. The points of "c" come back and are turned into summaries like the rest. If the filter names only "a", the show carries "a" and the answer is right. The two cases ought to differ only in how many VPNs they cover.

A delivery point belongs to a single VPN, so several VPN DNs in one filter can only sensibly mean alternatives. I take it that getDNsFromFilter collects them in that sense, though how it walks a compound filter is still worth checking. Some layer above may also filter the returned list again, which would hide the surplus entries, but even then the router would be doing work nobody wants.

There are two ways to fix this. One keeps the single wildcard show and drops entries whose VPN was not asked for. That is a smaller change, but it makes the router report every delivery point it has so that most can be discarded, and it treats two VPNs quite differently from one. The other sends one show per named VPN. It extends what the single-VPN case already does, it uses a request form the router already receives, and its cost grows with the filter and not with the router. I choose the second.

Sending more than one request means the straight-line body of getObjectSummaries has to be divided. At present it decides the patterns, builds the document, sends it, maps the reply and updates the paging filter in one run, with an early return in the middle when the reply has no rest element. Wrapping all of that in a loop would push the long mapping block another level deeper and leave that return in a bad place. I prefer to keep getObjectSummaries as the part that chooses patterns and loops, and to give the request building, the reply mapping and the paging update a private method each.

The early return matters most. When the reply's getRest() is null, the present code leaves the method. That is fine for one request, but in a loop it would mean that a VPN without delivery points hides every VPN after it. With a filter of "a" and "b" where "a" has none, the caller would get nothing at all. So the check becomes a continue. For a paged listing it still skips the paging update, exactly as the return does now, so the filter keeps its indices in that case.

Choosing the VPN patterns goes into getVpnPatterns. It returns a LinkedHashSet, so naming "a" twice costs one request, and the requests go out in the order the filter names the VPNs. If there are no DNs it returns just "*", which is what a missing name ends up as today. One DN gives a set of one name and therefore the same single show as before. A DN whose RDN value is empty or null still ends as "*", because the document building keeps its fallback.

Distinct patterns can still overlap. The RDN value goes to the router as it stands, so a filter could hold "a*" and "ab", or an empty name next to a real one, and both shows would report the points of "ab". The caller should see each point once. I keep a set of the VPN and point names already listed and skip an entry when its pair is there. The key is a two-element list of strings, since lists compare by content. I do not want to rest this on the equality of DistinguishedName, which I would have to check first, nor on joining two names with a separator that one of them might contain.

Paging needs care because the resume position is one pair of indices, rdpNameIdx and vpnIdx, held in the caller's filter. It cannot describe a place within several separate listings. Fortunately it does not have to: a paged request takes its name and VPN patterns from the RestDeliveryPointPagingFilter, which supplies a single VPN pattern. That pattern becomes a set of one through Collections.singleton, which also accepts null, so a filter without a VPN pattern still reaches the "*" fallback. The loop then runs once and the following element keeps its meaning.

For example, a paging filter with count 10 and VPN pattern "*" gives one show before and after, carrying the same pattern, count and resume names. After the reply, updatePagingFilter takes the next names from the more-cookie or clears the indices as it does now. The cookie document used to be assigned to the request variable; that variable now belongs to another method, so the parsed document gets its own declaration inside the try block where it is used. A count of 0 still returns before anything is sent.

Callers will notice two things besides the narrower result. Entries come grouped by VPN in filter order, where a wildcard listing comes in whatever order the router chooses. And a filter with several VPNs now takes several round trips. If one of them fails, the exception from sendGet leaves the method just as it does for a single request, and the get as a whole fails. I think that is right, since quietly returning the points of only some of the named VPNs would mislead. What the router answers for a VPN name it does not know is unchanged for each show, but it is worth trying in a mixed filter.

Nothing else in the program should need to move. The protocol adapter registers this class by constructing it with itself, and it reaches the name bindings for consumers, queue bindings and current data through the static Meta; neither is affected. The signature of getObjectSummaries stays as it is, and the new methods are private. The shows sent are of the same form as today's, so the router sees no new kind of request.

Several comments would become false and have to change along with the code. The class overview describes how summaries are read, the method comment does not mention several VPNs, and the note on a count of 0 points to a branch "at the bottom" that now sits in another method. The remark that an unpaged listing returns the single reply it got goes too, because an unpaged listing may now join several.

A test with a stubbed adapter should record the documents passed to sendGet. With VPNs "a" and "b" it should see two shows with those names and no "*", and summaries for "a" before "b". It should also cover a first VPN whose reply has no rest element, to pin that the second is still asked; the same VPN named twice, giving one request; and overlapping patterns whose replies share a point, giving one entry. For what must not change, one VPN, no VPN and a paged listing should each send exactly one show, and the paged case should check the indices and count after a reply with a more-cookie and after one without.

@@ -5,8 +5,9 @@
  * reversing the instance DN through the name binding. It then nests them as message VPN, REST and
  * delivery point, and sends a create, delete, set, action or get. Create and set both route
  * configuration through replaceAttributes. Reads issue show requests: summaries accept wildcard
- * patterns and paging state kept in a RestDeliveryPointPagingFilter, while a full get asks for
- * detail and checks that the reply names the requested point.
+ * patterns, ask once per message VPN when the filter names several, and keep paging state in a
+ * RestDeliveryPointPagingFilter, while a full get asks for detail and checks that the reply names
+ * the requested point.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -37,6 +38,10 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -385,13 +390,16 @@
 
    /**
     * Lists delivery points matching name and VPN patterns, adding one ManagedObjectDetails per
-    * reply entry to retList. With a paging filter, the filter also carries the resume position
-    * between calls and is updated in place after each page.
+    * matching point to retList. When the request's filter names several message VPNs, one show is
+    * sent for each of them, and the results are grouped by VPN in the order the filter gives them.
+    * With a paging filter, the filter also carries the resume position between calls and is
+    * updated in place after each page.
     */
    protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
    {
       String rdpName = null;
-      String vpnName = null;
+      // One show request is sent for each VPN pattern in this set.
+      Set<String> vpnNames = null;
 
       // paging filter variables
       RestDeliveryPointPagingFilter pagingFilter = null;
@@ -411,9 +419,10 @@
          vpnIdx = pagingFilter.getVpnIndex();
          count = pagingFilter.getCount();
 
-         // set the vpnName and rdpName if we're paging.
+         // set the vpn and rdp name patterns if we're paging. The filter holds a single VPN
+         // pattern, so its resume position always belongs to one listing.
          rdpName = pagingFilter.getNamePattern();
-         vpnName = pagingFilter.getVpnPattern();
+         vpnNames = Collections.singleton(pagingFilter.getVpnPattern());
         
       }
       else
@@ -422,23 +431,70 @@
          rdpName = (String)getAttributeFromFilter(request, AttributeId.name);
 
          // get the filter for the msgVpn
-         ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
-         // A VPN filter is used only when it names exactly one DN; none or several leave vpnName
-         // null, which becomes the wildcard below.
-         if (msgVpnDns != null && msgVpnDns.size() == 1)
-         {
-            DistinguishedName vpndn = msgVpnDns.get(0);
-            vpnName = (String) vpndn.getRDNValue();  
-         } 
+         vpnNames = getVpnPatterns(request);
          
       }
 
       // A count of 0 returns before any request is built, so retList is left unchanged; this is
-      // the state the end-of-data branch at the bottom leaves behind.
+      // the state the end-of-data branch of updatePagingFilter leaves behind.
       if (count == 0) 
         return;
 
       
+      // VPN and point names already added to retList. VPN patterns may overlap, and a point that
+      // several of them match is listed only once.
+      Set<List<String>> listed = new HashSet<List<String>>();
+
+      for (String vpnName : vpnNames)
+      {
+         RpcDocument reqDocument = newSummaryRequest(rdpName, vpnName, count, rdpNameIdx, vpnIdx);
+
+         // perform the look up in the vpn
+         // The false argument is passed through to sendGet on this bulk listing only; getObject
+         // calls the one-argument form.
+         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(reqDocument), false);
+         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+
+         // check if the bulk get returned nothing; the remaining VPNs still have to be asked
+         if (replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest() == null)
+            continue;
+
+         addSummaries(request, nb, replyDocument, listed, retList);
+         updatePagingFilter(pagingFilter, replyDocument);
+      }
+   }
+
+
+   /**
+    * Collects the VPN names given by the request's msgVpn filter, without repeats and in filter
+    * order. A request that names no VPN gets the single pattern "*".
+    */
+   private Set<String> getVpnPatterns(IMGetRequest request) throws IMException
+   {
+      Set<String> vpnNames = new LinkedHashSet<String>();
+
+      ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
+      if (msgVpnDns != null)
+      {
+         // A delivery point belongs to one VPN, so several DNs are alternatives.
+         for (DistinguishedName vpnDn : msgVpnDns)
+            vpnNames.add((String) vpnDn.getRDNValue());
+      }
+
+      if (vpnNames.isEmpty())
+         vpnNames.add("*");
+
+      return vpnNames;
+   }
+
+
+   /**
+    * Builds the show request that lists the delivery points of one VPN pattern. A count of -1
+    * sets no page size, and the two indices give the resume point of a paged listing.
+    */
+   private RpcDocument newSummaryRequest(String rdpName, String vpnName, int count, 
+                                         String rdpNameIdx, String vpnIdx)
+   {
       // Empty or missing patterns become "*", so a request without filters lists every delivery
       // point in every VPN.
       sempSchemaTrD36m1.RpcDocument reqDocument= IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -482,15 +538,18 @@
 
       }
       
-      // perform the look up in the vpn
-      SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(reqDocument), false);
-      // The false argument is passed through to sendGet on this bulk listing only; getObject calls
-      // the one-argument form.
-      RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-
-      // check if the bulk get returned nothing
-      if (replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest() == null)
-         return;
+      return reqDocument;
+   }
+
+
+   /**
+    * Adds one ManagedObjectDetails to retList for each delivery point in a show reply, leaving out
+    * the points that an earlier reply of the same get has already listed. The reply must have a
+    * rest element.
+    */
+   private void addSummaries(IMGetRequest request, NameBinding nb, RpcReplyDocument replyDocument,
+                             Set<List<String>> listed, List<ManagedObjectDetails> retList) throws IMException
+   {
 
       // A reply with a rest element but zero delivery points simply adds nothing.
       int num = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().sizeOfRestDeliveryPointArray();
@@ -506,6 +565,12 @@
             attrList.add(AttributeId.name, rdpInfo.getName());
 
             String msgVpn = rdpInfo.getMessageVpn();
+
+            // The VPN name and the point name together identify a point on the router, so a pair
+            // seen before means that another VPN pattern matched the same point.
+            if (!listed.add(Arrays.asList(msgVpn, rdpInfo.getName())))
+               continue;
+
             // Each entry's VPN name is turned into a MessageVPN DN under the request's managed
             // object instance, since with wildcards the entries may belong to different VPNs.
             DistinguishedName msgVpnDn = createDN(request.getManagedObjectInstance(), com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, msgVpn);
@@ -540,8 +605,18 @@
          }
       }
       
-      // Paging state is updated only when the caller supplied a filter; an unpaged listing returns
-      // the single reply it got.
+   }
+
+
+   /**
+    * Moves the caller's paging filter on to the page after the given reply, or marks the listing
+    * as finished when the reply has no more-cookie.
+    */
+   private void updatePagingFilter(RestDeliveryPointPagingFilter pagingFilter, RpcReplyDocument replyDocument) 
+      throws IMException
+   {
+      // Paging state is updated only when the caller supplied a filter; an unpaged listing passes
+      // null here and has no state to keep.
       if (pagingFilter != null)
       {
          // A more-cookie means the router has further entries; its content is itself an RPC
@@ -552,7 +627,7 @@
             {
                // The cookie is reparsed from its text form; a malformed cookie is reported as a
                // ProcessingFailureException, and the filter keeps its old indices.
-               reqDocument = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+               RpcDocument reqDocument = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
                
                String n_rdpNameIdx = reqDocument.getRpc().getShow().getMessageVpn().getFollowingRdpName();
                String n_vpnIdx = reqDocument.getRpc().getShow().getMessageVpn().getFollowingVpnName();
